StepsUploaderWorker is harder to read than its small job warrants. In createWork, one long line both converts the step stats and saves them, and the result type is spelled in two different ways. In the factory, create declares locals that shadow the provider properties of the same name, so each use case name has two meanings there. Make the upload read as distinct steps and the factory free of shadowed names and repetition. Behaviour must stay the same: what is saved, what is logged, when the work succeeds or fails, and fresh use cases for every worker.

The worker does three things in sequence: it fetches seven days of stats, turns each item into a StepsRequest, and saves the list. The chain in createWork hides the middle step. The flatMapCompletable lambda takes the list as an implicit it, maps it with a second lambda, and passes the outcome to saveStepsUseCase.execute, all on one line. A reader has to unpack two nested lambdas to see that conversion and saving are separate concerns.

The result type adds some noise. The signature and the type argument of Single.just say ListenableWorker.Result, while Success and Failure come in through their own imports as bare names. The class extends RxWorker, which is itself a ListenableWorker, so Result is already in scope by its short name. Writing Result, Result.Success() and Result.Failure() gives one consistent spelling and makes the two nested imports unnecessary. The ListenableWorker import has to stay, because create in the factory returns that type.

For the chain, I give the conversion its own map operator and leave flatMapCompletable with only the save call. I considered a private helper for the conversion, but it would need the stat item type in its signature, which this code never has to mention today, and it would serve a single caller. An operator keeps the steps in reading order. The ending also gets simpler: andThen with a Single.just wrapper only serves to emit a constant after completion, and toSingleDefault on Completable expresses exactly that.

The position of the new map matters because of logging. At present doOnError sits before flatMapCompletable, so it logs fetch errors, while an exception thrown during conversion or saving goes past it straight to onErrorReturnItem. If I put map above doOnError, conversion errors would start to be logged, which is a behaviour change. So map goes directly after doOnError. The KDoc explains this ordering by naming flatMapCompletable alone, so it should name map as well, and it can also say plainly that a conversion error ends in Failure.

The factory has a different kind of duplication. Its create method declares local saveStepsUseCase and getGoogleFitStepsStatsUseCase values that shadow the provider properties, which forces the this. qualifier, and then passes each local to a parameter of the same name. Calling get() directly in the named arguments removes both the shadowing and the extra vocabulary, and create becomes a single expression. I keep the constructor parameter names of the factory as they are, since renaming them could break code that passes them by name. Arguments are evaluated in the order they are written, so the save provider is still asked first and the stats provider second, once each per worker.

Take a fetch that returns one item with value 4200. Under the present lines the flatMapCompletable lambda builds a list with one StepsRequest carrying 4200.0f, saves it, and andThen emits Success. Under the new lines map emits that same one-element list, flatMapCompletable saves it, and toSingleDefault emits Success once the save completes. An empty list still leads to one save call with an empty list. If the fetch fails with an IOException, both forms log it through Timber, skip the save and emit Failure. If the save fails instead, both emit Failure without logging here.

Tests should pin down the behaviour that this rearrangement could disturb. One case should check that several items arrive in a single save call, in order and converted to Float. Another should hold the save open and check that Success is emitted only after it completes. Fetch, conversion and save errors should each give Failure, with only the fetch error reaching the log. For the factory, two create calls should ask each provider twice, so that nobody later stores a use case between workers by accident.

@@ -7,8 +7,6 @@
 
 import android.content.Context
 import androidx.work.ListenableWorker
-import androidx.work.ListenableWorker.Result.Failure
-import androidx.work.ListenableWorker.Result.Success
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -31,17 +29,20 @@
 
     /**
      * Each stat item becomes StepsRequest(item.item, value as Float), and the whole list is saved
-     * in one call. doOnError sits before flatMapCompletable, so only fetch errors are logged. Any
-     * fetch or save error yields Failure, which WorkManager does not retry, and Success is emitted
-     * only after the save completes.
+     * in one call. doOnError sits before map and flatMapCompletable, so only fetch errors are
+     * logged. Any fetch, conversion or save error yields Failure, which WorkManager does not retry,
+     * and Success is emitted only after the save completes.
      */
-    override fun createWork(): Single<ListenableWorker.Result> =
+    override fun createWork(): Single<Result> =
         getGoogleFitStepsStatsUseCase.execute(StepsStatsRequest(daysAmount = 7))
             .subscribeOn(AppSchedulers.instance.background())
             .doOnError { Timber.e(it) }
-            .flatMapCompletable { saveStepsUseCase.execute(it.map { item -> StepsRequest(item.item, item.value.toFloat()) }) }
-            .andThen(Single.just<ListenableWorker.Result>(Success()))
-            .onErrorReturnItem(Failure())
+            .map { stats ->
+                stats.map { item -> StepsRequest(item.item, item.value.toFloat()) }
+            }
+            .flatMapCompletable { requests -> saveStepsUseCase.execute(requests) }
+            .toSingleDefault<Result>(Result.Success())
+            .onErrorReturnItem(Result.Failure())
 
     class StepsUploaderWorkerFactory @Inject constructor(
         private val saveStepsUseCase: Provider<SaveStepsUseCase>,
@@ -49,15 +50,12 @@
     ) : ChildWorkerFactory {
         // Calls get on both providers for every worker, so each new worker receives whatever
         // instance the providers supply at that moment.
-        override fun create(appContext: Context, params: WorkerParameters): ListenableWorker {
-            val saveStepsUseCase = this.saveStepsUseCase.get()
-            val getGoogleFitStepsStatsUseCase = this.getGoogleFitStepsStatsUseCase.get()
-            return StepsUploaderWorker(
+        override fun create(appContext: Context, params: WorkerParameters): ListenableWorker =
+            StepsUploaderWorker(
                 context = appContext,
                 params = params,
-                saveStepsUseCase = saveStepsUseCase,
-                getGoogleFitStepsStatsUseCase = getGoogleFitStepsStatsUseCase
+                saveStepsUseCase = saveStepsUseCase.get(),
+                getGoogleFitStepsStatsUseCase = getGoogleFitStepsStatsUseCase.get()
             )
-        }
     }
 }
